The bottom menu forgets which filter panel the user was on. Switching from the effect filters to the flare filters never updates the current tab, so going to smooth and back, or recreating the menu view, reopens the effect panel instead of the flare panel. Asking for the flare tab through setSelectedId also opens the effect panel. The flare branch of the selection code would open the colour panel right after the flare panel, and leaving flare for another tab never updates the current tab. The filter tab should remember and reopen whichever of its two panels was last shown.

The menu keeps two ids, selectedId and previousId, and every tab change goes through selectMenuItem. That method takes a button view, greys the old button, tints the new one and swaps a panel into the sub_menu container. The filter tab holds two panels. showEffectFilters and showFlareFilters swap between them through their switch callbacks, and neither method touches selectedId. The comment in showEffectFilters says this outright: the user toggles between them without selectedId changing. While the flare panel is on screen, the fragment still believes the effect panel is showing.

The rest of the class already expects selectedId to carry menu_flare. The field comment says it may hold it, initMenuButtons checks for it, and reselectPrevious checks previousId for it. Inside the fragment, though, nothing ever stores menu_flare, so those branches only run when a caller passes menu_flare to setSelectedId. The activity does call setSelectedId with its saved menu id.

That outside route is broken too. initMenuButtons turns menu_flare into selectMenuItem on the filter button. In selectMenuItem, selectedId is flare and id is filter, so the special branch (flare and not filter) is skipped and the else branch runs. It looks up a view with the menu_flare id, which is either null or whatever the layout happens to carry under that id, and greys it. It then sets previousId to flare and selectedId to filter and shows the effect panel. So setSelectedId(menu_flare) lands on the effect panel, or fails on a null view, depending on the layout.

Two more faults sit in the same code. The branch that greys the filter button when leaving flare for another tab never assigns previousId or selectedId, so the fragment stays on flare after the user has moved to colour or rotate. The menu_flare case in the switch falls through into the colour case. If that case were ever reached, it would show the flare panel and immediately replace it with the colour panel, report onColorSelected and clear the new-feature badge. It is unreachable today only because every route to flare is redirected to the filter button.

The fix is to let selectedId describe the panel, not just the button. showFlareFilters sets selectedId from menu_filter to menu_flare once its panel is in place, and showEffectFilters does the reverse. Both change it only from the other filter value, so a call coming from the tab selection, where the id is already right, leaves it alone. previousId is not touched by these swaps. Moving between the two panels is not a tab change, and treating it as one would make reselectPrevious bounce between the two panels.

Tab selection also has to accept menu_flare as a target, and that cannot go through a button view because flare has no button. I split selectMenuItem in two. It keeps its signature, because the click listener calls it with the tapped view, and it just forwards the view's id. The work moves to a private method that takes an id. A small helper maps a tab id to its button, with menu_flare mapped to the filter button. That one mapping replaces the scattered special cases: the indicator, the tint and the greying all take the mapped button.

Deselection becomes a single rule. If the id changes, grey the old tab's button unless it is the same view as the new one, then move selectedId into previousId and store the new id. The flare-to-filter and filter-to-flare moves keep the filter button tinted, and leaving flare for another tab now updates both ids. Choosing the current tab again still skips this block, keeps both ids and rebuilds the panel, as before.

I considered keeping the redirects in initMenuButtons and reselectPrevious and adding a separate remembered sub-panel flag for the filter tab. That would need a second state field that has to agree with selectedId, plus more branches wherever selection happens. The class already documents menu_flare as a value of selectedId, so one id is the simpler model. Both callers collapse to a direct call with the stored id.

The local that holds the mapped button is named v, as the parameter was, so the smooth, colour and rotate cases keep passing it to the menu listener unchanged. Those cases receive the same button they received before. The flare case gets a break in place of the fall-through, and it now shows only the flare panel. showFlareFilters still reports whatever view carries menu_flare, as before.

One behaviour is a deliberate choice. Tapping the filter button while the flare panel is shown still opens the effect panel, because the tap carries the filter id. That matches today's behaviour for a tap on the filter tab, and it gives the user a reliable way back to the effect list. Memory of the flare panel applies to restoring the view and to reselectPrevious, which are exactly the paths that already test for menu_flare.

First example: a fragment built with setSelectedId(menu_flare). Today the effect panel opens, previousId is flare and selectedId is filter, after a grey applied to the menu_flare view, or a failure if there is none. With the change, the selection sees an unchanged id and skips deselection. It tints the filter button, centres the indicator under it and shows the flare panel. onFlareSelected is reported and selectedId stays menu_flare.

Second example: filter is selected, the user switches to the flare panel, then resetToSmooth and reselectPrevious run. Today selectedId is still filter, so resetToSmooth makes previousId filter and the return opens the effect panel. With the change, selectedId is flare after the switch. resetToSmooth greys the filter button and sets previousId to flare and selectedId to smooth. The return then greys smooth, sets previousId to smooth and selectedId to flare, and shows the flare panel under a tinted filter button.

Other things need to stay true after the change. A selectedId of 0 is still replaced by the filter id before the first selection, so the button lookup never sees 0 there. reselectPrevious still does nothing when previousId is smooth. The onDetach comment remains accurate, and now covers the sub-panel as well. I mend the comments that the change makes false: the field note, the toggle note in showEffectFilters, the old selectMenuItem notes and the setSelectedId note.

A test should pin down that setSelectedId(menu_flare) opens the flare panel with the filter button tinted. It should check that a round trip through resetToSmooth and reselectPrevious returns to the flare panel after a switch. It should check that leaving flare for colour sets selectedId to colour and previousId to flare, and greys the filter button. It should check that a flare selection never reports onColorSelected. Finally, it should check that tapping the filter button while on flare opens the effect panel and sets selectedId to filter.

@@ -31,7 +31,8 @@
     private int previousId;
     /**
      * Id of the current tab. A value of 0 means none is selected yet, and initMenuButtons turns it
-     * into the filter tab. It may hold menu_flare, which is shown under the filter button.
+     * into the filter tab. It holds menu_flare while the flare panel is shown under the filter
+     * button and menu_filter while the effect panel is, so the filter tab's panel is remembered.
      */
     private int selectedId;
     private ColorAdjustActions colorAdjustListener;
@@ -98,12 +99,8 @@
             darkCornerIcon.setVisibility(View.GONE);
         }
 
-        // the flare panel is reached through the filter button
-        if (selectedId == R.id.menu_flare) {
-            selectMenuItem(view.findViewById(R.id.menu_filter));
-        } else {
-            selectMenuItem(view.findViewById(selectedId));
-        }
+        // menu_flare reopens the flare panel, with the filter button standing in for it
+        selectTab(selectedId);
     }
 
     /**
@@ -131,20 +128,36 @@
         if (!isAdded()) return;
 
         if (previousId != R.id.menu_smooth) {
-            if (previousId == R.id.menu_flare) {
-                selectMenuItem(getView().findViewById(R.id.menu_filter));
-            } else {
-                selectMenuItem(getView().findViewById(previousId));
-            }
-        }
-    }
-
-    /**
-     * v must be an ImageView whose id is one of the menu tabs, since it is cast below and its id
-     * picks the panel.
+            // menu_flare reopens the flare panel rather than the effect panel
+            selectTab(previousId);
+        }
+    }
+
+    /**
+     * v must be one of the four menu tab buttons, since its id picks the tab. Tapping the filter
+     * button always opens the effect panel, even while the flare panel is shown.
      */
     void selectMenuItem(View v) {
-        final int id = v.getId();
+        selectTab(v.getId());
+    }
+
+    /**
+     * Returns the button a tab is shown under. menu_flare has no button of its own, so the filter
+     * button stands in for it.
+     */
+    private ImageView buttonForTab(int tabId) {
+        int buttonId = tabId == R.id.menu_flare ? R.id.menu_filter : tabId;
+        return getView().findViewById(buttonId);
+    }
+
+    /**
+     * Selects a tab by id. Besides the four button ids it accepts menu_flare, which tints the filter
+     * button and opens the flare panel, so a stored selectedId or previousId brings back the panel
+     * last shown under the filter tab.
+     */
+    private void selectTab(int id) {
+        // v is the button the tab is shown under; the menu listener is told about it.
+        final ImageView v = buttonForTab(id);
 
         // Centres the indicator under v once v has been laid out.
         getView().getViewTreeObserver()
@@ -152,26 +165,20 @@
 
         // deselect previous item
         if (selectedId != id) {
-            // Flare has no button of its own, so moving away from it to any tab other than filter
-            // greys the filter button that stood in for it.
-            if (selectedId == R.id.menu_flare && id != R.id.menu_filter) {
-                ImageView filterButton = getView().findViewById(R.id.menu_filter);
-                filterButton.setColorFilter(getResources().getColor(R.color.gray_bd),
-                    PorterDuff.Mode.MULTIPLY);
-            } else {
-                // This is reached only when the tab changes. Choosing the current tab again skips
-                // it and keeps both ids, but the panel below is still rebuilt.
-                ImageView previousButton = getView().findViewById(selectedId);
+            // Moving between the effect and flare panels leaves the filter button tinted; any other
+            // change greys the old tab's button. Choosing the current tab again skips this and
+            // keeps both ids, but the panel below is still rebuilt.
+            ImageView previousButton = buttonForTab(selectedId);
+            if (previousButton != v) {
                 previousButton.setColorFilter(getResources().getColor(R.color.gray_bd),
                     PorterDuff.Mode.MULTIPLY);
-                previousId = selectedId;
-                selectedId = id;
             }
+            previousId = selectedId;
+            selectedId = id;
         }
 
         // The chosen button is always tinted, even when it was already the selected one.
-        ImageView currentButton = (ImageView) v;
-        currentButton.setColorFilter(getResources().getColor(R.color.seekbar_bg_selected),
+        v.setColorFilter(getResources().getColor(R.color.seekbar_bg_selected),
             PorterDuff.Mode.MULTIPLY);
 
         FragmentManager manager = getChildFragmentManager();
@@ -195,8 +202,9 @@
                     break;
                 }
                 case R.id.menu_flare: {
+                    // Reached when a stored tab reopens the flare panel; only that panel is shown.
                     showFlareFilters();
-                    // falls through: the color panel is opened afterwards as well
+                    break;
                 }
                 case R.id.menu_color: {
                     // The first visit to the colour tab hides the new-feature badge and stores
@@ -235,10 +243,14 @@
         EffectFiltersFragment filtersFragment = new EffectFiltersFragment();
         filtersFragment.setCallback(effectFiltersListener);
         // The effect panel's switch request opens the flare panel, and the flare panel's request
-        // opens this one again. The user toggles between them without selectedId changing.
+        // opens this one again. selectedId follows the toggle between menu_filter and menu_flare,
+        // but previousId does not, since the tab itself stays the same.
         filtersFragment.setSwitchCallback(new ShowFlareFiltersCallback(this));
         FragmentUtils.replaceFragment(manager, filtersFragment,
             EffectFiltersFragment.class.getName(), R.id.sub_menu, false);
+        if (selectedId == R.id.menu_flare) {
+            selectedId = R.id.menu_filter;
+        }
         // The filter button view is reported whether this was reached from the tab or from the
         // flare panel's switch request.
         menuListener.onFilterSelected(getView().findViewById(R.id.menu_filter));
@@ -254,6 +266,10 @@
         flareFragment.setSwitchCallback(new ShowEffectFiltersCallback(this));
         FragmentUtils.replaceFragment(getChildFragmentManager(), flareFragment,
             FlareFiltersFragment.class.getName(), R.id.sub_menu, false);
+        // Remembered so that a new view or reselectPrevious reopens this panel.
+        if (selectedId == R.id.menu_filter) {
+            selectedId = R.id.menu_flare;
+        }
         // The option passed is whatever view carries the menu_flare id in this fragment's layout.
         menuListener.onFlareSelected(getView().findViewById(R.id.menu_flare));
     }
@@ -307,8 +323,8 @@
     }
 
     /**
-     * Read by initMenuButtons when the view is created; a value of menu_flare opens under the
-     * filter tab.
+     * Read by initMenuButtons when the view is created; a value of menu_flare opens the flare
+     * panel under the filter tab.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
